A package card fills its book items only when the package holds at least three books. A package with one or two books therefore gets its background colour and side pictures, but none of its books, and its item views keep whatever they held before. Small packages should be usable too: the card should show every book it has, up to three, in order, with the usual locked state, click handling and show reporting. Positions without a book should be hidden and must not react to clicks. Packages with three or more books should look and behave as they do today.

In `bindItemHolder`, all the book work sits behind `data.bookinfos.size >= 3`. When that condition holds, the books at indexes 0, 1 and 2 go to `bookItem1`, `bookItem2` and `bookItem3` through `setBookItem`. When it does not hold, none of the three items is touched, while `setBgColor`, `setLeftPic` and `setRightPic` still run. The card therefore takes on the package's look without offering the package's content.

The skipped branch has a second effect. The view passed to `bindItemHolder` comes from a recycler adapter, so it may already have been bound to another package. Because nothing resets the items, they can keep the cover, tag and click listener of that earlier package. On a fresh view the same path leaves three items with no book data at all. Simply lowering the limit would not solve this, since every position without a book needs a defined state of its own.

I want the decision made per position instead of once for the whole card. I put the three item views in a list, walk it with its index, and compare each index with `data.bookinfos.size`. If there is a book at that index, the item goes through `setBookItem`; otherwise it goes through a new private `clearBookItem`. Three nested size checks would also work, but they would repeat the same pair of calls three times. The explicit bound also keeps a missing position separate from a null element inside the list, which `getOrNull` would treat alike.

For an unused position I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the remaining items and the side pictures should stay where the card layout puts them. `View.GONE` could shift or stretch the neighbours, depending on how that layout is built. `clearBookItem` also removes the click listener and the tag, so a hidden item keeps no reference to a book from an earlier package.

Hiding brings one obligation with it: a view hidden for a short package may later be bound to a full one. `setBookItem` therefore sets `View.VISIBLE` itself, before it attaches the listener and the book. I prefer that to setting visibility in the loop, because `setBookItem` is public, and any other caller that passes it a book would expect the item to be seen. The same function attaches the listener and the tag again, so everything that `clearBookItem` takes away is restored.

Take a package with two books, A and B. Today `2 >= 3` is false, so neither book is bound and `reportBookShow` is not called for either. With the new loop, index 0 binds A, index 1 binds B, and index 2 fails `2 < 2`, so `bookItem3` is cleared and hidden. For a package with five books, the old condition is true and the first three books are bound; the new loop binds the same three in the same order, and the fourth and fifth still do not appear.

An empty list hides all three items and leaves the background and side pictures, which seems a fair picture of a package with no books. The visible consequence for analytics is that books in one-book and two-book packages now produce show reports, because `setBookItem` ends with `reportBookShow`. That is right, since those books are now really on screen. `PicCardListCtr` builds the adapter from a package and an activity, and the constructor keeps that form. The header comment promises three book items, so it has to change as well.

A test should bind packages with zero, one, two, three and five books and check each item's visibility and tag. The most valuable case reuses one card view: bind three books, then one, then three again. After the second bind, `bookItem2` and `bookItem3` must be invisible with a null tag; after the third, all three must be visible and carry the new books. It should also check that `reportBookShow` runs once per displayed book and never for a hidden position.

@@ -1,6 +1,7 @@
 /*
- * Shows a book-package card with a background colour, two side pictures and three book items, each
- * item tagged with its book and marked locked when SmallPkgHelper.canRead rejects it. A click
+ * Shows a book-package card with a background colour, two side pictures and up to three book
+ * items, each item tagged with its book and marked locked when SmallPkgHelper.canRead rejects it.
+ * Item positions without a book are hidden. A click
  * opens the detail screen for a readable book, or the package purchase dialog otherwise, and both
  * paths then report the click and an event named by the package label. containBookId lets callers
  * check whether a given book belongs to this package.
@@ -56,7 +57,11 @@
         }
     }
 
+    /**
+     * Binds a book to an item view and makes the item visible again if clearBookItem had hidden it.
+     */
     fun setBookItem(cardBookInfo: CardBookInfo, view: PicBookItemView) {
+        view.visibility = View.VISIBLE
         view.setOnClickListener(this)
         cardBookInfo.cover?.let { view.setIcon(it.tiny) }
         view.setTag(cardBookInfo)
@@ -71,22 +76,31 @@
         SmallPkgHelper.reportBookShow(cardBookInfo)
     }
 
+    /**
+     * Hides an item view that has no book and drops what an earlier package may have left on it.
+     */
+    private fun clearBookItem(view: PicBookItemView) {
+        // INVISIBLE rather than GONE, so the item keeps its space in the card.
+        view.visibility = View.INVISIBLE
+        view.setOnClickListener(null)
+        view.setTag(null)
+    }
+
     override fun bindItemHolder(view: PicBookCardView?, position: Int, viewType: Int) {
         view?.let {
             // Color.parseColor throws IllegalArgumentException if backcolor is not a parsable
             // colour string.
             view.setBgColor(Color.parseColor(data.backcolor))
-            // With fewer than three books no item is filled; books past the third are never shown.
-            if (data.bookinfos.size >= 3) {
-                val book1: CardBookInfo = data.bookinfos.get(0)
-                val bookItem1 = view.bookItem1
-                setBookItem(book1, bookItem1)
-                val book2: CardBookInfo = data.bookinfos.get(1)
-                val bookItem2 = view.bookItem2
-                setBookItem(book2, bookItem2)
-                val book3: CardBookInfo = data.bookinfos.get(2)
-                val bookItem3 = view.bookItem3
-                setBookItem(book3, bookItem3)
+            // Each item takes the book at its own position and is hidden when the package has no
+            // book there; books past the third are never shown.
+            val bookItems = listOf(view.bookItem1, view.bookItem2, view.bookItem3)
+            for ((index, bookItem) in bookItems.withIndex()) {
+                if (index < data.bookinfos.size) {
+                    val book: CardBookInfo = data.bookinfos.get(index)
+                    setBookItem(book, bookItem)
+                } else {
+                    clearBookItem(bookItem)
+                }
             }
             // The side pictures are set whatever the book count.
             view.setLeftPic(data.pic1)
